Every risk in a scan result is turned into a threat event, and it can create a connection row too. Nobody can leave out risk types they don't want in the Wi-Fi report. Integrators need a way to pick risk types to skip, so those types are neither stored nor logged.

Today reportThreats walks every WifiRisk in the result once the result holds a BasicCredentials. For each one it builds a ThreatEventModel with the type taken from risk.getRiskType().name(). It may also build and insert a connection row, it stores the event when the connect id is above zero, and it logs it. No risk type can be held back. The only way to keep a type out of the cache is to filter the WifiResult before passing it in, and callers probably can't reshape a result they did not build.

I want a small option on the singleton: a set of risk type names to ignore, set through a public setter that takes a collection of strings. I key it on the same name() string that already goes into setThreatType. That way the option matches exactly what ends up in the stored event, and I don't tie this class to the enum type behind getRiskType. The check sits at the top of the loop body, so a skipped risk never reaches the connection-row lookup, the insert or the debug log. A result whose risks are all ignored leaves the cache untouched. A flag that turns threat reporting off as a whole would duplicate isFeatureEnabled and is not what is needed.

The setter runs on the caller's thread, and the loop runs on the TaskExecutor. So the field is volatile, and it always holds an unmodifiable copy that is replaced as a whole, never changed in place. The runnable reads the field once before the loop, so one result is filtered against one consistent set. Passing null or an empty collection goes back to the empty set, which is today's behaviour and the default. The early size check on getRisks stays as it is, so background work is still scheduled when every risk will later be skipped. That is harmless.

Example: a result holding two risks whose type names are "A" and "B", with a positive connect id. Today both events are inserted. With the ignored set {"A"}, only the "B" event is inserted and logged. With only an "A" risk and an id whose connection row is missing, today an APConfigurationCollector runs and a row is inserted. After the change nothing is collected. A test should pin down both cases and the reset through an empty collection.

@@ -20,6 +20,11 @@
 import com.zenrivio.android.wifi.result.WifiResult;
 import com.zenrivio.android.wifi.result.WifiRisk;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * Handle Wi-Fi Threats event
@@ -28,6 +33,19 @@
 
 	private static ThreatsCollector instance = null;
 	private Context appContext;
+	private volatile Set<String> ignoredThreatTypes = Collections.emptySet();
+
+	/**
+	 * Sets the risk type names (as given by the risk type's name()) that reportThreats neither
+	 * stores nor logs. Passing null or an empty collection reports every type again.
+	 */
+	public void setIgnoredThreatTypes(Collection<String> threatTypes) {
+		if (threatTypes == null || threatTypes.isEmpty()) {
+			ignoredThreatTypes = Collections.emptySet();
+		} else {
+			ignoredThreatTypes = Collections.unmodifiableSet(new HashSet<String>(threatTypes));
+		}
+	}
 
 	private ThreatsCollector(Context context) {
 		appContext = context.getApplicationContext();
@@ -62,11 +80,17 @@
 					Credentials credentials = result.getScanResult();
 					if (credentials instanceof BasicCredentials) {
 						BasicCredentials bc = (BasicCredentials) credentials;
+						Set<String> ignored = ignoredThreatTypes;
 						for (WifiRisk risk : result.getRisks()) {
+							String threatType = risk.getRiskType().name();
+							// Ignored types are skipped before any connection row or event is built.
+							if (ignored.contains(threatType)) {
+								continue;
+							}
 							ThreatEventModel.Builder tb = new ThreatEventModel.Builder();
 
 							tb.setConnectId(WifiConnectId.getLastConnectId());
-							tb.setThreatType(risk.getRiskType().name()).setTime(risk.getFoundTime());
+							tb.setThreatType(threatType).setTime(risk.getFoundTime());
 							tb.setThreatData(DataUtils.describeRisk(risk));
 
 							// When the cache has no connection row for the current id, one is
